The retry test checks that a failed call asks the page for a token and that setToken sends it again with the new token. It leaves several parts of that cycle unchecked. Nothing shows which token the failing request carried. Nothing shows that the queued failure really answered it, or that the replay got the normal answer. A replay could also repeat and go unnoticed. No test shows that a failure queued for one path stays out of calls on other paths, or that a replayed call publishes the same content as a first attempt. These checks are wanted now, because token handling breaks quietly.

The retry test works through four rows. Each row queues a failure for a path, triggers the call and waits until the view model posts a new updateToken Event. It then checks the retry tag, the javascript URL and that the LiveData is still unset. After that it calls setToken and waits until the path has two more requests and something has been published. Its last server-side check is the Authorization header of the most recent request on the path. That proves the replay carried the new token. It proves nothing about the request that failed.

The gap matters because the whole point of the cycle is a token swap. The first row's failing request should go out with "old", the value setUp stores. Each later row's failing request should carry the token the previous row stored: t1, then t2, then t3. If the app cached the token at startup and only the replay path read storage again, the current test would still pass. I want the test to name both tokens of each row: the one the failed request carried and the one its replay carried.

The dispatcher cannot tell me afterwards whether a request got the queued failure or the canned body. It records every request, polls a failure if one is queued, and keeps no record of which request received it. Today I infer from request counts that the failure went to the first of the two new requests. I would rather have the server say so. I will keep a second list of the requests that were answered with a queued failure. I add to it inside the same synchronized block that polls the queue, so the record and the poll stay one step, just as recording and taking a failure are one step now. The comment on the fields says every access holds the requests lock, and I extend it to cover the new list.

Next to it I want two small readers. The first tells whether a given RecordedRequest was one of the failed ones. It compares by reference, because each recorded request is its own object. The second counts the failures still queued for a path. Both take the requests lock, like sent and failNext. With these the retry test can assert three things after the token request arrives. The request at index before on the path carries "Bearer " plus the token stored before the row. The server answered that request with the failure. No failure is left pending for the path. After the replay it can assert that the last request was not served a failure.

Index before is the right request because before is the count taken just before the call. The call is the only thing sending on that path in the row, and the dispatcher records a request before it answers. By the time the updateToken Event is published, the failing request is therefore already in the list at that index.

Here is the first row as an example. sent(PROFILE) is empty, so before is 0 and current is "old". The failure is a 401 with ERROR_BODY. After the token request, sent(PROFILE).get(0) should carry "Bearer old", wasFailed should be true, and pendingFailures(PROFILE) should be 0. After setToken("t1"), the last PROFILE request should carry "Bearer t1", wasFailed should be false, and the count should be 2. In the second row current is "t1", so the failing REPORT request should carry "Bearer t1" and its replay "Bearer t2". The current lines check only the t1 and t2 replays.

Today the replay wait says the count equals before + 2. If a second replay fired just after the wait, nobody would see it. A doubled replay is the kind of slip that lets one setToken send the same call twice. I will add a short pause after the replay that idles the main looper for a few passes without any condition, and then assert that the count is still before + 2. The limits of this check belong in its comment. A request sent after the pause escapes the check. So the check can miss a late stray request, but it never fails when no third request was sent, and it does not make the test flaky.

I thought about making the dispatcher strip query strings, or adding a case for dropped connections. The first would change the stated rule that paths match exactly. For the second, the file gives no ground for what the app does on a network error, and a test must not guess. I also thought about queuing two failures so the replay fails too. Nothing here says whether the app then asks again or gives up. So I stay with what the canned bodies and the existing flow do show.

The first new test covers isolation. A failure queued for REPORT should not touch a profile call. After getAccountProfileList publishes, the updateToken value should be the same object as before the call. The REPORT failure should still be pending, no REPORT request should have been sent, and the profile request should not be marked as failed. The earlier tests already count REPORT requests after checkAppReview and initializeApp and expect exactly two. From that I take it that setup and the profile call probably send none, though the empty-REPORT assertion still depends on that.

The second new test covers content after a replay. The retry test only checks that something non-null was published. For the profile call I want the replayed answer to carry the canned values: profile id 7 and multiProfileEnabled true. I also want the stored token to be the one the page passed. The two PROFILE requests should be the failed one with "Bearer old" and the replay with the new token, and the replay should still use POST, as the first profile test expects. I leave out the toast-push consent, because only the initializeApp test shows it being stored. The profile call alone may not store it.

Nothing in the existing checks is loosened. The retry test keeps its tag, URL, null-on-error, replay-header and non-null assertions. The replay header check now reads from a local variable holding last(path), which is the same request as before. The new token variable, current, starts at "old" to match setUp. It moves forward only at the end of each row, after the replay has been verified.

In the INITIALIZE row the failing path is ORDER. A replay of initializeApp may send PROFILE, CHALLENGE or REPORT again, but only ORDER is counted, so the before + 2 and no-third-request checks apply to ORDER alone. Once the replay publishes a challenge, the screen may ask for today's status. That request lands on TODAY and does not affect the ORDER count.

The remaining edge case is that the failed-request list grows across all rows of one test run. It is a fresh field for each test instance, and lookups by reference cannot mix up requests from different rows.

@@ -85,11 +85,13 @@
     static final String ERROR_BODY = "{\"common\":{\"startDatetimeToken\":\"s\",\"currentCoachingId\":null},\"error\":\"EXPIRED\"}";
 
     /**
-     * Written on the server's thread and read on the test thread, so every access to it and to
-     * failures holds the requests lock.
+     * Written on the server's thread and read on the test thread, so every access to it, to
+     * failures and to failedRequests holds the requests lock.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final Map<String, Queue<MockResponse>> failures = new HashMap<>();
+    /** The requests the server answered with a queued failure rather than the canned body. */
+    private final List<RecordedRequest> failedRequests = new ArrayList<>();
     private MockWebServer server;
     private Application app;
     private SharedDevicePreferenceStorage storage;
@@ -104,14 +106,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recording the request and taking a queued failure happen under one lock, so
-                // sent() and failNext() never see half of a step.
+                // Recording the request, taking a queued failure and noting who got it happen
+                // under one lock, so sent(), failNext() and wasFailed() never see half of a step.
                 synchronized (requests) {
                     requests.add(request);
                     Queue<MockResponse> failing = failures.get(request.getPath());
                     // poll removes the failure, so it answers exactly one request and the next
                     // call on that path gets the canned body.
-                    if (failing != null && !failing.isEmpty()) return failing.poll();
+                    if (failing != null && !failing.isEmpty()) {
+                        failedRequests.add(request);
+                        return failing.poll();
+                    }
                 }
                 String body = BODIES.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -156,6 +161,18 @@
     }
 
     /**
+     * Idles the main looper for a short while with no condition, for checks that something did
+     * not happen. A request sent after the pause escapes the check, so it can only miss a stray
+     * request, never report one that was not sent.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Copies matching requests under the lock so the caller can iterate while the server keeps
      * adding.
      */
@@ -177,6 +194,22 @@
         synchronized (requests) {
             // Failures queue per path in arrival order, one entry per request to fail.
             failures.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Whether the server answered this exact request with a queued failure. */
+    private boolean wasFailed(RecordedRequest request) {
+        synchronized (requests) {
+            for (RecordedRequest r : failedRequests) if (r == request) return true;
+        }
+        return false;
+    }
+
+    /** Failures queued for the path that no request has taken yet. */
+    private int pendingFailures(String path) {
+        synchronized (requests) {
+            Queue<MockResponse> failing = failures.get(path);
+            return failing == null ? 0 : failing.size();
         }
     }
 
@@ -314,6 +347,9 @@
                 (Supplier<Object>) () -> viewModel.getOrderSummaryData().getValue()},
         };
         int n = 0;
+        // The token stored before each row: old from setUp, then the one the previous row's
+        // setToken stored.
+        String current = "old";
         for (Object[] c : cases) {
             String path = (String) c[1];
             @SuppressWarnings("unchecked") Supplier<Object> published = (Supplier<Object>) c[3];
@@ -338,14 +374,71 @@
             // A failed call must leave its LiveData unset; no earlier row sets a later row's
             // LiveData, so null here is due to the failure.
             assertNull(c[0] + " published on error", published.get());
+            // The first new request on the path is the failed one; it went out with the token
+            // stored before this row and was answered with the queued failure.
+            RecordedRequest failed = sent(path).get(before);
+            assertEquals("Bearer " + current, failed.getHeader("Authorization"));
+            assertTrue(c[0] + " failure not served", wasFailed(failed));
+            assertEquals(0, pendingFailures(path));
 
             // n has already been incremented, so the tokens run t1 to t4.
             String token = "t" + n;
             bridge.setToken(token);
             // Both must hold: the replay reached the server and its result was published.
             await("replay of " + c[0], () -> sent(path).size() == before + 2 && published.get() != null);
-            assertEquals("Bearer " + token, last(path).getHeader("Authorization"));
+            RecordedRequest replay = last(path);
+            assertEquals("Bearer " + token, replay.getHeader("Authorization"));
+            assertFalse(c[0] + " replay served a failure", wasFailed(replay));
             assertNotNull(published.get());
-        }
+            // A replay is sent once: a pause after it brings no third request on the path.
+            settle();
+            assertEquals(before + 2, sent(path).size());
+            current = token;
+        }
+    }
+
+    /**
+     * A failure queued for one path stays with that path: a successful call elsewhere neither
+     * takes it nor asks the page for a token.
+     */
+    @Test
+    public void successfulCallLeavesOtherPathsFailureAndAsksForNoToken() throws Exception {
+        Event<?> previous = viewModel.getUpdateToken().getValue();
+        failNext(REPORT, new MockResponse().setResponseCode(500).setBody("down"));
+
+        viewModel.getAccountProfileList();
+        await("profile list", () -> viewModel.getUserProfileList().getValue() != null);
+        // assertSame shows that no token request was posted for the successful call.
+        assertSame(previous, viewModel.getUpdateToken().getValue());
+        assertEquals(1, pendingFailures(REPORT));
+        assertTrue(sent(REPORT).isEmpty());
+        assertFalse(wasFailed(last(PROFILE)));
+    }
+
+    /** A replayed call publishes what a first attempt would have: the canned profile body. */
+    @Test
+    public void replayedProfileCallPublishesCannedProfile() throws Exception {
+        Event<?> previous = viewModel.getUpdateToken().getValue();
+        failNext(PROFILE, new MockResponse().setResponseCode(401).setBody(ERROR_BODY));
+
+        viewModel.getAccountProfileList();
+        await("token request", () -> viewModel.getUpdateToken().getValue() != previous);
+        assertNull(viewModel.getUserProfileList().getValue());
+
+        bridge.setToken("again");
+        await("replayed profile list", () -> viewModel.getUserProfileList().getValue() != null);
+        assertEquals("again", storage.getAccessToken());
+        ProfileModel profiles = viewModel.getUserProfileList().getValue().peekContent();
+        assertEquals(7, profiles.getProfiles().get(0).getId());
+        assertTrue(profiles.getMultiProfileEnabled());
+
+        // Exactly the failed request with the setUp token and its replay with the page's token.
+        List<RecordedRequest> all = sent(PROFILE);
+        assertEquals(2, all.size());
+        assertEquals("Bearer old", all.get(0).getHeader("Authorization"));
+        assertTrue(wasFailed(all.get(0)));
+        assertEquals("Bearer again", all.get(1).getHeader("Authorization"));
+        assertFalse(wasFailed(all.get(1)));
+        assertEquals("POST", all.get(1).getMethod());
     }
 }
